The long-press delete test in the address book tests cannot work as written. It asks for the on-screen view of the last row with a two-argument row lookup, but the only row helper takes a view id and returns text. As it stands the test class does not compile, so none of the address tests run. The test should press the real on-screen child that shows the newly added address, at the true centre of that row. It should also confirm that the row it presses is the one being deleted, and that the reloaded list no longer shows that name.

The delete test adds an address named 王五 and opens the list screen. It reads the adapter count, calls list.setSelection(count - 1), and then writes View pressed = row(list, count - 1). The only row helper in the class has the signature row(ListView, int, int) and returns a String. It builds a fresh row view through getView(position, null, list) and reads the text of one child id from it. A two-argument call that expects a View matches no method, so the test class fails to compile and every test in it is lost, not just this one.

The comments around that call say what was meant. setSelection "scrolls the last row into view so that row can find it among the on-screen children", and the touch coordinates are "in the list's own coordinates". The test needs the child the ListView has actually laid out for that position, with real left, top, width and height. It cannot use a detached view made by the adapter. A view from getView(position, null, list) has never been measured or laid out, so its getTop() and getHeight() are zero and a touch computed from it would land at the list's top edge.

So I add a second row helper, row(ListView, int), that returns the on-screen child for a position. The overload keeps the existing three-argument text reader untouched. The other tests use that reader deliberately to read rows that are not laid out, and its comment says so. The new helper is a different tool and its own comment says how it differs.

The helper has to cope with layout being asynchronous. setSelection only records the wanted position and requests a layout. The children are placed on the next traversal, which runs when the main looper idles. So the helper waits with the class's existing idleUntil until the position falls between getFirstVisiblePosition() and getLastVisiblePosition(). Then it returns list.getChildAt(position - list.getFirstVisiblePosition()). The subtraction matters because children are indexed from the first visible row, not from the start of the adapter. Reading getChildAt(position) directly would return null, or the wrong row, as soon as the list has scrolled.

For example, suppose the list has five rows and, after setSelection(4), rows 2 to 4 are on screen. The present line does not compile. With the new helper, the wait ends once getFirstVisiblePosition() is 2 and getLastVisiblePosition() is 4, and the helper returns getChildAt(2), the child that draws row 4. Had the test used getChildAt(4), it would get null, because only three children exist.

I considered having the helper call measure and layout on the list directly instead of waiting. Forcing a layout by hand can disagree with the size the window gives the list, which makes the coordinates less faithful. Waiting on the looper lets the framework place the rows as it would on a device, and it reuses idleUntil in the same way the other helpers already do.

The horizontal coordinate has a quieter fault. The comment says the point is the centre of the row in the list's coordinates, but x is computed as pressed.getWidth() / 2f without the row's left edge. y already adds pressed.getTop(). In a ListView a row normally starts at the list's left padding. When that padding is zero the two forms agree: a 320-pixel row at left 0 gives x = 160 either way. With a left padding of 16, the true centre is 176, and the present formula is 16 pixels off to the left. I add pressed.getLeft() so x matches y and the comment stays true.

Two cheap checks make the gesture trustworthy. First, the test asserts that the pressed child's tv_link_name reads 王五. The press then provably targets the address that was just added, and not a stale recycled child or a neighbour. Second, it asserts that the child's height is positive. A zero-height row would put the touch on a boundary, and the long press might then hit nothing or the wrong row. Both checks fail loudly at the point where the setup is wrong, instead of later as a puzzling missing ContextMenu intent.

The existing end of the test waits until the adapter count drops to count - 1 and then checks the server's list for the name. That shows the server dropped the address and the screen reloaded. It does not show that the screen's own rows no longer carry the name. After the wait, I walk the reloaded adapter from position 0 to count - 2 with the existing text reader and assert that no tv_link_name equals 王五. Here the three-argument reader is the right tool, because it reads rows that are off screen too.

Some edge cases for the loop and the helper. If the reload briefly shows the old adapter, the count condition is not yet true, so the loop only runs on the new data. The loop bound uses count - 1, the new size the wait has just confirmed, so it never reads past the end. In the helper, the position stays fixed and the bounds are re-read on every poll, so a later layout pass that shifts the first visible row still yields the right child. The helper assumes the position is a valid adapter position. Here it always is, because the test passes count - 1 from a loaded adapter.

Nothing else in the class calls a two-argument row. The other tests keep using the text reader with three arguments, and overload resolution picks it by arity, so their behaviour does not change. No import is needed: View, ListView and TextView are already imported, and the assertion methods used are already statically imported.

The comment on the pressed line now reads as its own sentence above the call, and the setSelection comment stays accurate. The class header still describes the long-press delete being driven as a user would, which is now literally true.

Once this is in place, the test pins down four things: the on-screen child for the last position is the newly added address, the long press on its centre opens the ContextMenu and not the editor, the delete reply reduces the list by one, and neither the screen's rows nor the server's list still contain the name.

@@ -72,6 +72,16 @@
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
 		// that are not laid out or not visible can be read too.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The on-screen child that shows the given position, once a layout pass has placed it. */
+	private static View row(ListView list, int position) {
+		// Unlike the text reader above, this returns the laid-out child itself, with its real
+		// position and size in the list. setSelection and a reload only request a layout, so the
+		// looper is run until the position is among the visible rows.
+		idleUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		// Children are indexed from the first visible row, not from the start of the adapter.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void fill(Activity form, int id, String text) {
@@ -237,9 +247,13 @@
 		// setSelection scrolls the last row into view so that row can find it among the on-screen
 		// children.
 		list.setSelection(count - 1);
-		View pressed = row(list, count - 1);// a finger held on the row past the long-press timeout, then lifted
+		// The on-screen child that a finger is held on past the long-press timeout, then lifted.
+		View pressed = row(list, count - 1);
+		// The pressed child must be the address just added, and must have a size to press on.
+		assertEquals("王五", ((TextView) pressed.findViewById(R.id.tv_link_name)).getText().toString());
+		assertTrue(pressed.getHeight() > 0);
 		// The centre of the row, in the list's own coordinates.
-		float x = pressed.getWidth() / 2f, y = pressed.getTop() + pressed.getHeight() / 2f;
+		float x = pressed.getLeft() + pressed.getWidth() / 2f, y = pressed.getTop() + pressed.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Advancing the looper past the tap and long-press timeouts fires the list's pending
@@ -262,6 +276,10 @@
 		waitForToast("删除成功");
 		// The list reloads after the delete reply, so the test waits for one row fewer.
 		idleUntil(() -> list.getAdapter().getCount() == count - 1);
+		// None of the reloaded rows on the screen shows the deleted name any more.
+		for (int position = 0; position < count - 1; position++) {
+			assertFalse("王五".equals(row(list, position, R.id.tv_link_name)));
+		}
 		// The deleted name no longer appears anywhere in the server's list.
 		assertFalse(post("user_address_list", "{}").toString().contains("王五"));
 	}
